Operators who may build at an item frame can strike it by hand, but their arrows and other ordinary projectiles are always blocked, as if a mob had attacked. A shot should count as its shooter's own hit and follow the same operator, bypass and build rules. Frames should stay protected from mobs, from shots no player fired, and from fireballs whoever launched them.

The decision about frame damage rests first on whether the damager itself is a Player. When an operator punches a frame, the damager is that player, and the operator, bypass and region checks run. When the same operator shoots the frame, the damager is the arrow. The player branch is skipped and the final return yields true simply because an arrow is not a Player. The rights of whoever drew the bow are never consulted, so an operator gets two different answers for the same frame depending on the weapon.

What is needed is to find the player behind the damage first and then apply the existing rules to that player. I want a small private helper that returns the damager if it is a player, the shooter if it is a projectile fired by a player, and null otherwise. The alternative is a second branch for projectiles beside the player one, but that would repeat the operator, bypass and canBuild checks and let the two copies drift apart. With the helper, the middle of the method stays as it is, and the last line only has to ask whether a player was found.

Take an arrow shot by an operator with bypass in that world. Today the instanceof test is false and the method returns true, so the hit is blocked. With the change, the helper returns the operator, isOp passes, hasBypass is true, so the combined condition is false and the method returns false: the hit goes through. For a skeleton's arrow, today's result is true. Afterwards the shooter is not a Player, the helper returns null, and the result is still true. A non-operator's arrow also stays blocked, now through the isOp check rather than the fallback.

Two details need care. Fireballs are projectiles too, but they burn or explode, and the class description already promises that small fireballs and explosions are stopped when hangings break. Letting them inherit the launcher's rights would weaken that, particularly as a ghast's fireball knocked back by a player probably counts as that player's shot. So I exclude Fireball as a whole, which covers SmallFireball as well. The other detail is the world: it must still come from the damager, not the shooter, because a shooter may have changed worlds while the arrow was in flight, and the regions that matter are those around the frame. A projectile without a shooter, or one fired by something that is not a player, falls to null and stays blocked.

Tests should pin down a direct hit and an arrow from the same operator giving equal answers, both with build rights and without. They should also cover a non-operator's arrow, a skeleton's arrow, an arrow with no shooter, and a fireball attributed to an operator, all of which must be blocked. The class description and the comment above the final return both need rewording, since the latter says outright that a player's arrow is refused.

@@ -1,7 +1,8 @@
 /*
  * Guards item frames and paintings using operator status and WorldGuard build rights. Damage to an
- * item frame is blocked unless an operator with bypass or build rights struck it. Hanging breaks
- * are blocked for players who cannot build there, for small fireballs, and for explosions.
+ * item frame is blocked unless an operator with bypass or build rights struck or shot it; fireballs
+ * are always blocked. Hanging breaks are blocked for players who cannot build there, for small
+ * fireballs, and for explosions.
  * Right-clicks on frames or paintings are blocked for non-operators, and for operators who cannot
  * build there. Each handler fetches the WorldGuard plugin by name on every event rather than
  * keeping a reference.
@@ -15,10 +16,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -95,12 +98,13 @@
     // Returns true when the damage to the item frame should be blocked.
     private boolean checkItemFrameProtection(Entity entityDamager, ItemFrame entityDamaged) {
         WorldGuardPlugin wg = (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard");
+        // Taken from the damager, not the shooter, who may have changed worlds since firing.
         World world = entityDamager.getWorld();
         // The manager is read only for an operator player who lacks bypass, because of the
         // short-circuit below.
         RegionManager mgr = wg.getGlobalRegionManager().get(world);
-        if ((entityDamager instanceof Player)) {
-            Player player = (Player) entityDamager;
+        Player player = getAttackingPlayer(entityDamager);
+        if (player != null) {
             // Non-operator players are blocked before any region lookup.
             if (!player.isOp()) {
                 return true;
@@ -112,8 +116,23 @@
                 return true;
             }
         }
-        // An operator who passed both checks gets false here. Every non-player damager, such as a
-        // mob or an arrow even when a player shot it, gets true.
-        return !(entityDamager instanceof Player);
+        // An operator who passed both checks gets false here. Damage with no player behind it, such
+        // as a mob's hit or a skeleton's arrow, gets true.
+        return player == null;
+    }
+
+    // Returns the player who struck the blow or shot the projectile, or null when there is none.
+    private Player getAttackingPlayer(Entity entityDamager) {
+        if ((entityDamager instanceof Player)) {
+            return (Player) entityDamager;
+        }
+        // Fireballs burn or explode, so they count as nobody's and stay blocked.
+        if ((entityDamager instanceof Projectile) && (!(entityDamager instanceof Fireball))) {
+            Object shooter = ((Projectile) entityDamager).getShooter();
+            if ((shooter instanceof Player)) {
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 }
